Several config and recipe checks in the HorseCraftables tests are loose enough to pass while the plug-in misbehaves. The refused /horseadmin test only looks for the word "false" in the file. It would not notice the refused command rewriting the config or changing another value, and it never re-enables to see the gold barding survive. The saved-option test confirms only the count and that iron is gone, not which six recipes remain. The user-written config test never checks that the file was left alone. Each case should pin the exact file contents and recipe lines it claims to protect.

The file drives the plug-in through Server.start with a fresh TemporaryFolder per test and reads back plugins/HorseCraftables/config.yml through config(). Most of its checks on that file are substring searches. For example, enableRegistersSixRecipesAndDisableRemovesOnlyThem asserts only that "DiamondHorseArmor: true" appears. horseadminConfigRefusesASenderWithoutTheOptionNode asserts that "false" does not appear. Its comment then concludes that the refused command "left the copied default config unchanged", which the assertion does not show.

That gap matters most in the refusal test. A plug-in that refused the command but still called saveConfig would rewrite the file. So would one that changed some other key to a non-false value. Either way the file would no longer match the default, yet the test would still pass. The test also never starts the server a second time. A refused setting that leaked into the saved state would therefore go unnoticed as long as the file text did not spell "false".

Since the config is copied from the jar, the exact thing to compare against is the jar's own config.yml under target/classes. That is the same directory start passes as the plug-in's jar. I want a small helper next to config() that reads that file as UTF-8. The refusal test and the first test can then assertEquals the written file against it. This relies on saveDefaultConfig copying the resource byte for byte when no file exists, which is probably how the stand-in server behaves, since the first test's comment already says enabling "copied" the default. I keep the existing contains and assertFalse checks and add the equality beside them, so no check is loosened.

For horseadminConfigSavesTheOptionForTheNextEnable I do not compare the whole file. After saveConfig the YAML is re-serialised, so comments and layout may differ from the jar copy, and an exact match would be fragile for the wrong reason. The stronger check is on behaviour at the second enable. Today the test asserts "6 recipes" and no IRON_BARDING. That would still pass if iron were gone but the other five came out in a different order or with a changed shape. I add an assertion that the output contains "6 recipes" followed by the stew, diamond, gold, saddle, name tag and egg lines, exactly as the first test prints them. This pins that setting IronHorseArmor to false drops that one recipe and nothing else.

In the refusal test I also start a second time on the same folder and require "7 recipes" plus the full GOLD_BARDING line: "GOLD_BARDING:0 x1 shaped [  *, *^*, ***] {*=GOLD_INGOT, ^=WOOL}". Under the present lines, a refused "/horseadmin config GoldHorseArmor false" that still took effect and was saved would already fail, since the file would then contain "false". Under the new lines it fails the test.

falseOrMissingKeysLeaveTheirRecipesOut writes "DiamondHorseArmor: false\nIronHorseArmor: true\nNameTag: false\n" and checks the output prefix up to "IRON_BARDING:0 x1". Its comment claims saveDefaultConfig finds the file and leaves it. I keep the written text in a local so the test can assertEquals it against config() after start. I also extend the recipe check to the full iron line, ending in its newline, so a wrong shape or ingredient on the one recipe that should appear is caught. Finally I assert the output ends with "1 recipes left\n", as the first test does, so disable still removes the plug-in's recipe.

As a worked example, take the refusal test with a plug-in that refused but saved anyway. Today config() lacks "false", so it passes. With the change, assertEquals against the jar's config.yml fails as soon as the serialised text differs. Take instead a plug-in that leaves the file alone and registers all seven on the second enable. It passes both the old checks and the new ones, so correct behaviour is unaffected.

No production code changes and no public name changes. The only new things are a private helper, a local variable and assertions; the existing imports already cover Files, File, StandardCharsets and assertEquals. I also mend the refusal test's comment so it no longer rests its "unchanged" claim on the missing word alone.

@@ -57,6 +57,12 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/HorseCraftables/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private String defaultConfig() throws Exception
+	{
+		// The jar's own config.yml, which saveDefaultConfig copies as it stands when no file exists.
+		return new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableRegistersSixRecipesAndDisableRemovesOnlyThem() throws Exception
 	{
@@ -76,6 +82,7 @@
 		// With no file beforehand, enabling copied the jar's default config, which has diamond
 		// armour on.
 		assertTrue(config().contains("DiamondHorseArmor: true"));
+		assertEquals(defaultConfig(), config());
 	}
 
 	@Test
@@ -85,10 +92,15 @@
 		data.mkdirs();
 		// Written before start, so saveDefaultConfig finds a file and leaves it; any key not
 		// written here reads false through getBoolean.
-		Files.write(new File(data, "config.yml").toPath(), "DiamondHorseArmor: false\nIronHorseArmor: true\nNameTag: false\n".getBytes(StandardCharsets.UTF_8));
+		String written = "DiamondHorseArmor: false\nIronHorseArmor: true\nNameTag: false\n";
+		Files.write(new File(data, "config.yml").toPath(), written.getBytes(StandardCharsets.UTF_8));
 		String out = start("recipes");
 		// Only IronHorseArmor is true, so the count is 2: the stew and the iron barding.
 		assertTrue(out, out.contains("2 recipes\n" + STEW + "IRON_BARDING:0 x1"));
+		assertTrue(out, out.contains("2 recipes\n" + STEW + "IRON_BARDING:0 x1 shaped [  *, *^*, ***] {*=IRON_INGOT, ^=WOOL}\n"));
+		assertTrue(out, out.endsWith("1 recipes left\n"));
+		// The file the user wrote is still there as written.
+		assertEquals(written, config());
 	}
 
 	@Test
@@ -145,6 +157,13 @@
 		// 7 minus 1 gives 6 recipes.
 		out = start("recipes");
 		assertTrue(out, out.contains("6 recipes") && !out.contains("IRON_BARDING"));
+		// The other five keep their place and shape, so only the iron barding was dropped.
+		assertTrue(out, out.contains("6 recipes\n" + STEW
+			+ "DIAMOND_BARDING:0 x1 shaped [  *, *^*, ***] {*=DIAMOND, ^=WOOL}\n"
+			+ "GOLD_BARDING:0 x1 shaped [  *, *^*, ***] {*=GOLD_INGOT, ^=WOOL}\n"
+			+ "SADDLE:0 x1 shaped [***, &*&, ^ ^] {*=LEATHER, ^=IRON_INGOT, &=STRING}\n"
+			+ "NAME_TAG:0 x1 shaped [ *, ^ ] {*=STRING, ^=PAPER}\n"
+			+ "MONSTER_EGG:100 x1 shaped [ * , ^&^] {*=SADDLE, ^=DIAMOND_BARDING, &=EGG}\n"));
 	}
 
 	@Test
@@ -155,7 +174,13 @@
 		String out = start("perm horsecraftables.cmd.admin", "perm horsecraftables.cmd.admin.config", "/horseadmin config", "/horseadmin config GoldHorseArmor false");
 		assertTrue(out, out.contains("[HorseCraftables] Usage: /horseadmin config <option> <value>\n"
 			+ "[HorseCraftables] Sorry, you don't have permission to use this command.\n"));
-		// No key reads false, so the refused command left the copied default config unchanged.
+		// No key reads false, and the file still equals the jar's default, so the refused command
+		// left the copied default config unchanged.
 		assertFalse(config().contains("false"));
+		assertEquals(defaultConfig(), config());
+		// A second start on the same folder still registers all seven, gold barding included.
+		out = start("recipes");
+		assertTrue(out, out.contains("7 recipes\n")
+			&& out.contains("GOLD_BARDING:0 x1 shaped [  *, *^*, ***] {*=GOLD_INGOT, ^=WOOL}\n"));
 	}
 }
